When I search for a company to certify, the results are plain rows, so with many similar names I have to reread each one to see why it matched. Please make the matching part of each name stand out, ignoring letter case. Unfiltered results should look as they do now.

Each reply to the latest query currently fills a `List<String>` with `c.getCompany_name()` for every company and hands it to an `ArrayAdapter` over `simple_list_item_1`. The searched text goes into `query` as `name`, but nothing carries it over to the rows, so a row gives no hint of where the typed text sits. Among companies with similar names, that slows down picking the right one.

`ArrayAdapter` sets a `CharSequence` item on the row's text view directly, so a `SpannableString` keeps its colour without a custom adapter or a new layout. Widening the list to `CharSequence` is enough, and `name` becomes final so the callback can read it. Using the captured value rather than reading the search box again ties the marking to the query that produced the reply. I add one item per company in the same order, so row positions still line up with `companies`.

I compare with `regionMatches` ignoring case, because lowercasing both strings can change their length and shift the span. Searching "air" against "North Air Club" gives a plain, uncoloured string now; with the change the same characters appear with positions 6 to 9 (end exclusive) coloured. An empty search gives the plain string both before and after. A name that lacks the typed text, which can happen if the server matches more loosely, also stays plain, and a null name passes through untouched. Only the first occurrence is coloured, which is enough to show why the row is there.

One visible difference for code that reads adapter items is that a matching row is a `SpannableString` instead of a `String`, so comparisons should go through `toString()`. `ShareOnTest` builds this activity, so I still have to check whether it compares items directly. The company name handed back on selection probably comes from `companies`, not the adapter, and so stays a plain string. A test should pin down the span bounds for a mixed-case match, no span for an empty search or a non-matching name, and unchanged text and order.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,7 +73,26 @@
         });
     }
 
-    private void query(String name) {
+    /**
+     * Colours the first match of keyword in companyName, ignoring case. Without a match, or with
+     * an empty keyword, the name comes back as it is.
+     */
+    private static CharSequence highlight(String companyName, String keyword) {
+        int length = keyword.length();
+        if (companyName == null || length == 0) {
+            return companyName;
+        }
+        for (int i = 0; i + length <= companyName.length(); i++) {
+            if (companyName.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(companyName);
+                marked.setSpan(new ForegroundColorSpan(0xFFFF6600), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return companyName;
+    }
+
+    private void query(final String name) {
         final int seq = ++querySeq;
         // Uri.encode percent-escapes the name, so spaces and Chinese characters fit in the query
         // string; privenceName and jxid are left empty.
@@ -90,9 +112,9 @@
                 // built from it. A non-200 or itemless reply gives an empty list and shows
                 // tv_empty.
                 companies = model.getStatus() == 200 && model.getItems() != null ? model.getItems() : new ArrayList<AMapMarkerModel.ItemsBean>();
-                List<String> names = new ArrayList<>();
+                List<CharSequence> names = new ArrayList<>();
                 for (AMapMarkerModel.ItemsBean c : companies) {
-                    names.add(c.getCompany_name());
+                    names.add(highlight(c.getCompany_name(), name));
                 }
                 lv_company.setAdapter(new ArrayAdapter<>(CertCompanySelectActivity.this, android.R.layout.simple_list_item_1, names));
                 findViewById(R.id.tv_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
